The activity keeps the chosen bank's URL in `token`, but nothing keeps it when the activity is recreated, for example on rotation. A new instance starts with `token` unset, so the bank page can fail to open or open with nothing. The picked URL should survive recreation so the top-up flow can continue where it was.

When a row is clicked, the click listener writes the bank URL into `token` after passing it through `formatLanguageUrl`. It then calls `onBankSelected`, which only starts the secure-element connection. `token` is read later, once the card has been read: the bank-URL task calls `openUrl(applyActivity.token)`. That is a plain field on the activity instance, so if the system destroys and recreates the activity between the click and that later step, the new instance has `token == null`. The class already declares `tokenKey = "token"`, but nothing uses it. That looks like the intended bundle key for exactly this state.

My plan is to use the standard Android save/restore pair. I will override `onSaveInstanceState` to put `token` into the bundle under `tokenKey`, and read it back in `onCreate` when `savedInstanceState` is not null. I considered `onRestoreInstanceState`, but the rest of the setup already happens in `onCreate`. Reading the value right after `super.onCreate` means it is back before the adapter, the click listener or `onSeServiceReady` can touch it. I considered making `token` static so it outlives instances, but that would leak the choice into later, unrelated visits to the screen, which the bundle approach avoids. I declare the override `public`. The class already widens `onActivityResult` the same way, and a `public` override compiles whether or not the base activity has already widened `onSaveInstanceState`.

Edge cases:
- If no bank has been picked, `token` is null. I skip the put, and `getString` on restore returns null, so the field stays exactly as it is today on a fresh start.
- A first launch has a null `savedInstanceState`, so the new branch is skipped.
- The stored value is the already formatted URL. It is not run through `formatLanguageUrl` again on restore, which matters because a second `String.format` pass could trip over a literal `%` left in the URL.
- The list's checked rows are handled by the `ListView`'s own state saving, so I leave them alone.
- Whether an in-flight task reaches the new instance probably depends on how the base activity handles reconnection. That still has to be checked, but it does not change what this class must keep.

Example: a user picks a bank whose URL formats to "/en/banks", then rotates the device before the card read finishes. Today the recreated activity holds `token == null`, so any later `openUrl(token)` on it passes null to `Uri.parse`. With the change, the bundle carries "token" → "/en/banks", and the new instance has `token` equal to "/en/banks" right after `super.onCreate`. A user who never picks a bank sees no difference: nothing is written, and `token` remains null.

A test should recreate the activity through its lifecycle after setting `token`, and check that the value is the same afterwards. A second case should check that recreating with no selection leaves `token` null. Nothing else in the file needs to change. Callers keep writing and reading the same `token` field, and `tokenKey` keeps its value.

@@ -80,6 +80,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen bank's URL is only opened after the card has been read, so it is kept in
+        // case the activity is recreated (for example on rotation) before that happens.
+        if (token != null) {
+            outState.putString(tokenKey, token);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
@@ -100,6 +110,11 @@
         setContentView(R.layout.activity_top_up_apply);
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_main_drawer_item_top_up);
+        // Restores a bank URL picked before the activity was recreated. It was formatted when it
+        // was picked, so it is used as it stands.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(tokenKey);
+        }
         // A new graph is built for each activity instance. Injection must finish before the
         // adapter, the click listener or onSeServiceReady use manager or mppController.
         ObjectGraph objectGraph = ObjectGraph.create(new TopUpApplyActivityModule(context));
